The admin service port only gets a connect timeout, so it is protected against a server that never accepts the connection but not against one that accepts it and then never answers. Such a call blocks the caller with no limit. The timeout is also set under a single property name, and the JAX-WS implementation bundled with the JDK reads a different name, so there it is silently ignored.

The configured timeout should also bound the wait for the response, and it should work whichever JAX-WS implementation serves the port. Callers that need different connect and response limits should be able to set each one.

Today the port is built by constructing a Service subclass from the given URL, which serves as the WSDL location. The port is looked up by the fixed port QName, and one entry is put on its request context: "com.sun.xml.ws.connect.timeout" with the int the instance was created with. Nothing else goes onto the context. The only limit on a call is therefore how long the TCP connection may take to establish. Once connected, reading the SOAP response has no bound.

This matters for this client in particular. Switch and current-node requests are administrative calls. If the server accepts the socket and then stalls, for example an overloaded node or a proxy that holds the connection open, the call never returns and the thread that issued it is stuck. The service implementation passes config.getTimeout() into createPort. A configuration field named simply "timeout" reads as a limit on the whole call, yet today it bounds only one phase of it.

The second weakness is the property name. The string "com.sun.xml.ws.connect.timeout" belongs to the standalone JAX-WS reference implementation. When the port comes from the copy repackaged inside the JDK, the same setting is read as "com.sun.xml.internal.ws.connect.timeout", and the key we put is probably just ignored. Which implementation serves the port depends on the classpath, not on this file. The request context is an open map, and an implementation ignores keys it does not understand. Putting the value under both names is therefore harmless and makes the setting take effect in either case. The same pairing applies to the request timeout, "com.sun.xml.ws.request.timeout" and its internal counterpart.

I considered putting the two new context entries inline where the single put is now. That would give four nearly identical lines that are easy to get out of step, such as an internal name paired with the wrong value. Instead I use one small private helper that takes the context, the two property names and the value, and puts the same Integer under both names. The port method then calls it twice, once for connect and once for request. The four property names become private constants with short comments saying which implementation reads each. The bare string literal buried in the method goes away.

For the values, the instance now holds connectTimeout and requestTimeout instead of a single timeout. The constructor gains a form taking both. I keep the three-argument constructor and have it delegate with the same value for both, since the class is package-private and something else in the package may construct it that way. In the same spirit, createPort keeps its existing signature. It delegates to a new four-argument overload with timeout used as both the connect and the request timeout. The overload is the one that actually builds the URL and the service. The existing comment about new URL throwing MalformedURLException before any Service is created stays accurate, because that is still the first thing the overload does.

Using the single value for both limits is a deliberate change in what existing callers get. With config.getTimeout() set to 30000, the request context today holds one entry, "com.sun.xml.ws.connect.timeout" mapped to 30000. Reads are unbounded. After the change it holds four entries, all 30000: the connect and request names of the reference implementation and the connect and request internal names. A response that takes longer than 30000 ms after connecting will now fail with a web service exception from the transport instead of hanging. That is exactly what the task asks for. It is the behaviour someone setting a "timeout" most likely expects.

With the new overload, a caller that needs a quick connect but allows a slow answer could pass 5000 and 60000. The connect names would get 5000 and the request names 60000. Nothing in the program uses that form yet. It is there so the limits can be separated without touching this class again.

I looked at alternatives the code suggests. One is the standard BindingProvider properties. JAX-WS defines no portable timeout property, so the vendor names are the only option. Another is a per-call timeout on the requests built by createRequest and createNodeRequest. Those objects are JAXB payloads and carry no transport settings, so the port's request context is the right place. Setting the endpoint address property explicitly came to mind as well. The URL passed in is the WSDL location, and it may carry a query such as "?wsdl", so reusing it as the address could break calls that work today. I leave that alone.

On edge cases, I pass values through unchanged, exactly as today. A timeout of 0 was put on the context before and still is. With the HTTP transport this most likely means "no limit" for both the connect and the read timeout, so a configuration of 0 keeps connecting without a limit and now reads without one too. For such a setup nothing changes in practice. Negative values are not rejected here either. Today a negative connect timeout would fail inside the transport when the connection is opened, and the same now applies to the read timeout. Adding validation would change which exception callers see and at which moment, and the task does not ask for that. The values are boxed as Integer, which is the type the implementations read from the context. The boxed object is shared between the two names of each pair, which is fine because Integer is immutable.

Both settings still go on this port's request context only. The comment saying the timeout applies to calls made through this port stays true, and I change it to the plural. The Javadoc of the port method gains a sentence that both timeouts are applied.

The file header comment says createPort returns the port "with the connect timeout set". That would become false, so I rewrite it. It will say the port gets both a connect and a request timeout, that the single-timeout form uses one value for both, and that each timeout is set under the names of both JAX-WS implementations. The rest of the header, about the signed timestamp, is untouched, because the request-building methods do not change.

A test should pin down the context contents without a live server. Creating a port still reads the WSDL at the URL, so the test can point at a local WSDL file. After createPort(url, 30000, qname), the request context should map all four property names to 30000. After the four-argument call with 5000 and 60000, the two connect names should hold 5000 and the two request names 60000. A test should also check that an unparsable URL still yields MalformedURLException from both overloads.

An integration-style test against a socket that accepts and never writes would show the call now failing after the request timeout instead of blocking. That test is slower, and it depends on which implementation is on the test classpath, so it belongs with the service tests rather than here.

@@ -1,7 +1,11 @@
 /*
  * Builds the JAX-WS client port for the administrative service and the signed requests sent
  * through it. createPort uses the given service URL as the WSDL location, creates a Service for
- * the named service and returns its port with the connect timeout set. createRequest and
+ * the named service and returns its port with both a connect timeout and a request (read)
+ * timeout set. The single-timeout form of createPort uses the same value for both. Each timeout
+ * is put on the request context under the property names of the standalone JAX-WS reference
+ * implementation and of the copy bundled with the JDK, so it takes effect whichever of the two
+ * serves the port. createRequest and
  * createNodeRequest each build a timestamp with a fresh id and the current time, marshal it to DOM
  * and sign that DOM with a detached XMLDSig signature. Both the timestamp and the signature are
  * then put on the request.
@@ -42,21 +46,56 @@
 
 
     /**
+     * Connect timeout property of the standalone JAX-WS reference implementation.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.ws.connect.timeout";
+
+    /**
+     * Request (read) timeout property of the standalone JAX-WS reference implementation.
+     */
+    private static final String REQUEST_TIMEOUT_PROPERTY = "com.sun.xml.ws.request.timeout";
+
+    /**
+     * Connect timeout property of the JAX-WS implementation bundled with the JDK.
+     */
+    private static final String INTERNAL_CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.internal.ws.connect.timeout";
+
+    /**
+     * Request (read) timeout property of the JAX-WS implementation bundled with the JDK.
+     */
+    private static final String INTERNAL_REQUEST_TIMEOUT_PROPERTY = "com.sun.xml.internal.ws.request.timeout";
+
+    /**
      * Connect timeout applied to the port this instance returns.
      */
-    private final int timeout;
+    private final int connectTimeout;
 
+    /**
+     * Timeout for reading the response, applied to the port this instance returns.
+     */
+    private final int requestTimeout;
+
+
+    /**
+     * The JAX-WS Service superclass reads the WSDL at wsdlLocation to find the service named by
+     * qName. The same value is used as both the connect and the request timeout.
+     */
+    EndPointCreator(URL wsdlLocation, int timeout, QName qName) {
+        this(wsdlLocation, timeout, timeout, qName);
+    }
 
     /**
      * The JAX-WS Service superclass reads the WSDL at wsdlLocation to find the service named by
      * qName.
      */
-    EndPointCreator(URL wsdlLocation, int timeout, QName qName) {
+    EndPointCreator(URL wsdlLocation, int connectTimeout, int requestTimeout, QName qName) {
         super(wsdlLocation, qName);
-        this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
+        this.requestTimeout = requestTimeout;
     }
 
     /**
+     * Both the connect and the request timeout of this instance are applied to the returned port.
      *
      * @return
      *     returns AdministrativeServicePort
@@ -68,16 +107,22 @@
         AdministrativeServicePort port = super.getPort(Constants.ADMINISTRATIVE_SERVICE_PORT, AdministrativeServicePort.class);
         BindingProvider provider = (BindingProvider) port;
         Map<String, Object> context = provider.getRequestContext();
-        // Set on the request context of this port only, so the timeout applies to calls made
+        // Set on the request context of this port only, so the timeouts apply to calls made
         // through this port.
-        context.put("com.sun.xml.ws.connect.timeout", this.timeout );
+        applyTimeout(context, CONNECT_TIMEOUT_PROPERTY, INTERNAL_CONNECT_TIMEOUT_PROPERTY, this.connectTimeout);
+        applyTimeout(context, REQUEST_TIMEOUT_PROPERTY, INTERNAL_REQUEST_TIMEOUT_PROPERTY, this.requestTimeout);
         return port;
     }
 
     static AdministrativeServicePort createPort(String url, int timeout, QName serviceQname) throws MalformedURLException {
+        // A single configured timeout bounds both connecting and waiting for the response.
+        return createPort(url, timeout, timeout, serviceQname);
+    }
+
+    static AdministrativeServicePort createPort(String url, int connectTimeout, int requestTimeout, QName serviceQname) throws MalformedURLException {
         // new URL throws MalformedURLException for an unparsable URL before any Service is
         // created.
-        EndPointCreator endClient = new EndPointCreator(new URL(url), timeout, serviceQname);
+        EndPointCreator endClient = new EndPointCreator(new URL(url), connectTimeout, requestTimeout, serviceQname);
         return endClient.getAdministrativeServicePort();
     }
 
@@ -134,5 +179,16 @@
         return request;
     }
 
+    /**
+     * Puts one timeout on the request context under both property names, so it takes effect with
+     * either JAX-WS implementation; an implementation ignores the name it does not know.
+     * The value is passed through unchanged, in milliseconds.
+     */
+    private static void applyTimeout(Map<String, Object> context, String property, String internalProperty, int value) {
+        Integer boxed = Integer.valueOf(value);
+        context.put(property, boxed);
+        context.put(internalProperty, boxed);
+    }
+
 
 }
